This object records how one file-transfer run went: how many files there were and how big, how many succeeded and how many failed. Today every total and the result flag have to be worked out and set one by one by the caller. Nothing keeps the overall figures equal to success plus failure. Nothing stops the result flag from contradicting the failed count. Adding to a null count needs care at every call site. We want to feed in each file's outcome, or fold in another run's figures, and have consistent totals and a result derived from them. The existing fields and accessors must behave exactly as before.

The class holds a run's totals as six independent boxed fields. The counts fileTotal, successTotal and fialTotal are Integer, and the sizes fileSize, successSize and fialZize are Long. There is also execResult, a string that by its comment is "1" for success and "0" for failure. All of them start null, and the only way to change them is through plain setters. The class has no notion that fileTotal ought to be successTotal plus fialTotal, or that execResult ought to follow from whether anything failed. Every caller that builds one of these records has to get that arithmetic right on its own. The service that fills a record before it goes to the DAO insert is one such caller.

The field comment already warns about the sharpest edge: unboxing a null count into an int throws NullPointerException, so adding counts needs a null check first. That warning is a sign the arithmetic belongs in the class itself. The class knows the fields are nullable and knows what they mean. A caller only knows it transferred a file of some size and it either worked or it didn't.

So the feature is a small tallying API on the record itself. recordSuccess(long size) and recordFailure(long size) count one file each. They bump the matching count and size, and they bump the overall fileTotal and fileSize by the same amounts, so the overall figures can't drift from the parts. addTotals(FileDetailPO other) folds another record's six figures into this one. That covers runs split into batches, or several instances summed into one row. resolveExecResult() sets execResult from the failed count and returns it. To stop "1" and "0" from being scattered as bare literals, I add two public constants for them. I also update the execResult field comment so it points at them.

I deliberately give none of the new methods a get or is prefix. This PO goes through a DAO insert and probably through result mapping or serialisation elsewhere. A method like isExecSuccess or getFailureRate would look like a new bean property to such tooling and could add a column or a JSON field nobody asked for. Names like recordSuccess, addTotals and resolveExecResult are invisible to property introspection. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Null handling follows one rule, kept in two private helpers, addCount and addSize. A null addend leaves the current value alone, a null current value takes the addend, and otherwise the two are summed. So in addTotals, a figure that is null on both sides stays null rather than turning into 0. The record still tells "never set" apart from "zero". If the other record is null, addTotals does nothing. In recordSuccess and recordFailure the addends are never null, so a fresh record simply becomes 1 and the size.

Overflow needs a deliberate choice. Integer counts could in principle wrap, and a silently negative file count would be worse than an error. The helpers therefore use Math.addExact on int and on long, which throw ArithmeticException on overflow. One subtlety is partial updates. If recordSuccess assigned successTotal and then failed while adding to fileTotal, the record would be left half-updated and internally inconsistent. Every tally method therefore computes all new values into locals first and assigns them only once every addition has succeeded. The same holds for the negative-size check. recordSuccess and recordFailure reject a negative size with IllegalArgumentException before touching anything. A size of 0 is accepted, since an empty file is a real file.

resolveExecResult treats a null or zero fialTotal as success and anything else as failure. I considered also requiring at least one successful file. But a run with nothing to transfer has not failed, and a zero-file run reported as "0" would look like an outage. The method writes the result into execResult and also returns it, so a caller can set it and log it in one step. It only changes execResult when called, so a caller that sets execResult by hand keeps full control. I place it right after the execResult setter so the field's accessors and its derivation sit together.

addTotals copies only the six count and size fields. It leaves unid, fileUrl, taskId, exampleId, execDate, execResult and orderBy untouched, and the javadoc says so. Merging two runs has no sensible single value for those, and overwriting an id or a date would be a silent bug. It also does not recompute execResult on its own. The caller decides when the combined record is final and calls resolveExecResult then.

A worked example shows the difference. Take a fresh record, call recordSuccess(100) and then recordFailure(40). The result is fileTotal 2, fileSize 140, successTotal 1, successSize 100, fialTotal 1 and fialZize 40. resolveExecResult then returns "0" and stores it. Today the same outcome takes six setter calls plus a literal "0", any of which can be forgotten or mistyped. A forgotten setFileTotal leaves fileTotal null while the parts say 2.

A second example covers merging. Say this record has fileTotal 3, fileSize 300 and successTotal 3, with its failure fields null. The other record has fileTotal 1, fileSize 50, fialTotal 1 and fialZize 50, with its success fields null. Folding the other in gives fileTotal 4, fileSize 350, successTotal 3, successSize still null, fialTotal 1 and fialZize 50. A resolveExecResult afterwards gives "0". Under the present code there is nothing to call; the caller would unbox each pair by hand and hit the NullPointerException the comment warns about.

Comments need mending where the new code changes what they say. The header says the accessors store and return fields unchanged except getOrderBy. That remains true, but the header should now mention the tally methods and their null-as-zero rule. The warning on successTotal should say that the new methods already do the null check. The remark there about code that adds counts stays accurate for anyone doing it by hand.

Tests should pin down several things. One success and one failure should give totals equal to the sum of the parts. A negative size should throw and leave every field as it was. A record near Integer.MAX_VALUE should throw ArithmeticException without partial assignment. addTotals should keep a figure null when both sides are null and should ignore a null argument. resolveExecResult should return "1" for a fresh record and for one with fialTotal 0, and "0" once any failure is recorded. Finally, the existing setters and getters, including the trimming in getOrderBy, should still return exactly what they did before.

@@ -2,7 +2,8 @@
  * Records the outcome of one file-transfer execution: the file location, the task and instance,
  * when it ran, whether it succeeded, and totals of files and sizes overall, succeeded and failed.
  * All fields start null, and the accessors store and return them unchanged except getOrderBy,
- * which never returns null.
+ * which never returns null. The tally methods add single files or whole records to the count and
+ * size totals, treating a null figure as zero, and derive the execution result from the failed count.
  */
 package com.normelia.data.swap.po;
 
@@ -12,6 +13,11 @@
  * 文件详细运行PO
  */
 public class FileDetailPO {
+
+    /** 执行结果：成功 */
+    public static final String EXEC_RESULT_SUCCESS = "1";
+    /** 执行结果：失败 */
+    public static final String EXEC_RESULT_FAIL = "0";
 
 
     private Long unid = null;        //主键
@@ -19,7 +25,7 @@
     private String taskId = null;   // 任务代码
     private String exampleId = null;   // 实例代码
     private Date execDate = null;        // 执行日期
-    private String execResult = null;   // 执行结果 执行结果 目前是1成功  0失败
+    private String execResult = null;   // 执行结果 目前是1成功(EXEC_RESULT_SUCCESS)  0失败(EXEC_RESULT_FAIL)
     /**
      * Counts are Integer while sizes are Long, so a size above Integer.MAX_VALUE still fits; all
      * are boxed and stay null until set.
@@ -28,7 +34,8 @@
     private Long fileSize = null;        // 文件总大小
     /**
      * Unboxing a null count into an int throws NullPointerException, so code that adds
-     * successTotal and fialTotal must check for null first.
+     * successTotal and fialTotal must check for null first; recordSuccess, recordFailure and
+     * addTotals already do so and treat a null figure as zero.
      */
     private Integer successTotal = null;   // 成功文件数
     private Long successSize = null;    // 成功文件大小
@@ -39,6 +46,63 @@
     private Long fialZize = null;    // 失败文件大小
     private String orderBy = null;                             // 排序字段
 
+    //    ----  tally  ------
+
+    /**
+     * Counts one successfully transferred file of the given size in both the success and the
+     * overall totals. A negative size is rejected before any field changes.
+     */
+    public void recordSuccess(long size) {
+        checkSize(size);
+        Integer newSuccessTotal = addCount(successTotal, 1);
+        Long newSuccessSize = addSize(successSize, size);
+        Integer newFileTotal = addCount(fileTotal, 1);
+        Long newFileSize = addSize(fileSize, size);
+        successTotal = newSuccessTotal;
+        successSize = newSuccessSize;
+        fileTotal = newFileTotal;
+        fileSize = newFileSize;
+    }
+
+    /**
+     * Counts one failed file of the given size in both the failure and the overall totals.
+     * A negative size is rejected before any field changes.
+     */
+    public void recordFailure(long size) {
+        checkSize(size);
+        Integer newFialTotal = addCount(fialTotal, 1);
+        Long newFialZize = addSize(fialZize, size);
+        Integer newFileTotal = addCount(fileTotal, 1);
+        Long newFileSize = addSize(fileSize, size);
+        fialTotal = newFialTotal;
+        fialZize = newFialZize;
+        fileTotal = newFileTotal;
+        fileSize = newFileSize;
+    }
+
+    /**
+     * Adds the counts and sizes of another record to this one; the other record is left untouched.
+     * A figure that is null on both sides stays null. Identity fields, execDate, execResult and
+     * orderBy are not copied. A null record is ignored.
+     */
+    public void addTotals(FileDetailPO other) {
+        if (other == null) {
+            return;
+        }
+        Integer newFileTotal = addCount(fileTotal, other.fileTotal);
+        Long newFileSize = addSize(fileSize, other.fileSize);
+        Integer newSuccessTotal = addCount(successTotal, other.successTotal);
+        Long newSuccessSize = addSize(successSize, other.successSize);
+        Integer newFialTotal = addCount(fialTotal, other.fialTotal);
+        Long newFialZize = addSize(fialZize, other.fialZize);
+        fileTotal = newFileTotal;
+        fileSize = newFileSize;
+        successTotal = newSuccessTotal;
+        successSize = newSuccessSize;
+        fialTotal = newFialTotal;
+        fialZize = newFialZize;
+    }
+
     //    ----  get  set   ------
 
     public Long getUnid() {
@@ -89,6 +153,15 @@
         this.execResult = execResult;
     }
 
+    /**
+     * Sets execResult from the failed count: EXEC_RESULT_SUCCESS when fialTotal is null or 0,
+     * otherwise EXEC_RESULT_FAIL. Returns the value it set.
+     */
+    public String resolveExecResult() {
+        execResult = (fialTotal == null || fialTotal.intValue() == 0) ? EXEC_RESULT_SUCCESS : EXEC_RESULT_FAIL;
+        return execResult;
+    }
+
     public Integer getFileTotal() {
         return fileTotal;
     }
@@ -148,4 +221,32 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    //    ----  helpers  ------
+
+    private static void checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("file size must not be negative: " + size);
+        }
+    }
+
+    private static Integer addCount(Integer current, Integer value) {
+        if (value == null) {
+            return current;
+        }
+        if (current == null) {
+            return value;
+        }
+        return Math.addExact(current.intValue(), value.intValue());
+    }
+
+    private static Long addSize(Long current, Long value) {
+        if (value == null) {
+            return current;
+        }
+        if (current == null) {
+            return value;
+        }
+        return Math.addExact(current.longValue(), value.longValue());
+    }
 }
